The opcode table stores its codes as int, but packets arrive as signed Java bytes. Comparing a received byte directly with any code above 0x7F (the PR9200 group, the 0xF1/0xF2 reports, the 0xFF head) silently never matches. The table only warns about this in a comment. It should offer a sign-safe way to test a received byte against a code, and the header should point readers to it.

The class is a table of int constants. Its header comment already admits the trap: narrowed to a byte, a value above 0x7F turns negative, so the 0xFF head becomes -1. But the table gives callers nothing to act on that warning. Java sign-extends a byte before comparing it with an int. So a check such as received == NetCmdDefine.TCP_PR9200_START_INVENTORY_CMD, with received being the byte 0xAA, compares -86 with 170 and is false for every packet. The same holds for 0xA0 to 0xB2, 0xF1, 0xF2 and the heads. Codes at or below 0x7F happen to work, so the mistake stays hidden until someone handles a PR9200 or pigeon database report. The comment saying they are "best compared after masking" is advice rather than protection, and that is the weakness I want to close.

One option is to change the constants to byte. That would break every place in the program that uses them as int, and it would make the table's printed values disagree with the protocol document. It would also turn 0xFF into -1 in the source itself. Retyping the constants is therefore out. Callers in the program already write (byte) NetCmdDefine.TCP_RESPONSE_HEAD and cast the codes they pass to UhfCommGet. That works, but it has to be remembered at each site. Two small static helpers beside the constants put the masking in one place: toCode reads a received byte as 0 to 255, and isCode tells whether a received byte carries a given code. The constants, their values and their types stay exactly as they are, so existing uses such as cmdBuffer[i++] = NetCmdDefine.TCP_HEART_CMD and the (byte) casts passed to UhfCommGet keep compiling and behaving as today.

In isCode I mask the code argument too. Some callers may already hold the byte-cast form of a constant, widened back to int. For example, (byte) NetCmdDefine.TCP_PACKET_HEAD passed as int is -1, and -1 & 0xFF is 255. So both the table value and a pre-cast value match the same received byte. For every constant in the table the mask leaves the value unchanged, since all of them lie between 0x00 and 0xFF.

Examples. Take the received byte 0xAA, which Java holds as -86. Under the present table the only direct test is -86 == 170, which is false. With the helpers, toCode gives 170 and isCode(received, TCP_PR9200_START_INVENTORY_CMD) is true. For the head byte 0xFF, held as -1, toCode gives 255. isCode matches both TCP_PACKET_HEAD and TCP_RESPONSE_HEAD, which is correct because both are 0xFF. A low code such as 0x30 gives the same answer either way.

The header comment has to stop implying that masking is left to the reader and should name the helpers instead. The rest of it, about request and response codes sharing numbers, stays true and is kept. A test should cover four cases: every constant above 0x7F matches its own byte through isCode; a direct == comparison of the same byte fails; toCode((byte) 0xFF) is 255; and isCode accepts both the int constant and its byte-cast value.

@@ -2,8 +2,9 @@
  * Constant table of one-byte opcodes for the reader's TCP protocol: the head byte, request
  * commands grouped by function, response status and report codes, and file-download sub-codes. The
  * values are held as int. Narrowed to a Java byte, any value above 0x7F turns negative; the shared
- * 0xFF head, for example, becomes -1. Received bytes are therefore best compared after masking
- * with 0xFF. Request and response codes reuse the same small numbers, and both heads are 0xFF, so
+ * 0xFF head, for example, becomes -1, and a received byte compared directly with an int code above
+ * 0x7F never matches. Compare received bytes through toCode or isCode, which mask with 0xFF.
+ * Request and response codes reuse the same small numbers, and both heads are 0xFF, so
  * a code's meaning depends on which side sent the packet.
  */
 package com.dralevik.network.netCommand;
@@ -236,4 +237,26 @@
     public final static int TCP_FILE_DOWNLOAD_SUB_HEAD_CMD = 0x00;
     public final static int TCP_FILE_DOWNLOAD_SUB_CONTENT_CMD = 0x01;
     public final static int TCP_FILE_DOWNLOAD_SUB_TAIL_CMD = 0x02;
+
+    /**
+     * 将收到的字节按无符号读取，得到与本表一致的命令值，例如 0xFF 得到 255 而不是 -1。
+     *
+     * @param received 从数据包中取出的字节。
+     * @return 该字节所表示的 0 到 255 之间的值。
+     */
+    public static int toCode(byte received) {
+        return received & 0xFF;
+    }
+
+    /**
+     * 判断收到的字节是否为指定命令。直接写 received == code 时，大于 0x7F 的命令永远不相等，
+     * 因为字节在比较前会被符号扩展。
+     *
+     * @param received 从数据包中取出的字节。
+     * @param code     本表中的命令值，也可以是已强转为 byte 的命令值。
+     * @return 两者按无符号读取后相等时返回 true。
+     */
+    public static boolean isCode(byte received, int code) {
+        return toCode(received) == (code & 0xFF);
+    }
 }
